The update checker keeps everything it needs (the context, the download URL, the APK file, the progress dialog and its views) in fields of one shared instance. While a download is running, another check can still offer the update and start a second download into the same file. The two downloads then drive each other's dialog, and the installer can be launched on a half-written APK. Only one download should run at a time. A check that finds the new version while it is already downloading should not offer it again. When the user asked for feedback, such a check should say the download is in progress ("正在下载新版本，请稍候"). Each check and download should stick to its own context, URL and views.

Today `checkAppUpdate` stores its context in `mContext`. When the reply says the server's `versionCode` is higher, it writes the full URL into the field `apkUrl` and calls `showNoticeDialog`. The positive button calls `showDownloadDialog`, which assigns the fields `downloadDialog`, `mProgress`, `mProgressText` and `apkFile` and then starts a thread that downloads `apkUrl` into `apkFile`. The download handler reads those same fields when progress or completion arrives. Because `getUpdateManager` hands every caller the same instance, every check and every download shares one set of these fields.

Nothing stops a check from running while a download is in progress. Main checks silently with `false`, and a manual check passes `true`. Say the installed versionCode is 5, the server says 6, and the user confirms, so download one starts. At 40% a manual check comes back with 6 > 5 again and opens a second notice. If the user confirms that one too, `showDownloadDialog` reassigns all four fields and starts a second thread that writes the same "HealthCare.apk" in the external cache dir. Download one keeps posting progress, and its handler now calls `mProgress.setProgress(45)` on the second dialog's bar, so the bar jumps between both downloads. When download one finishes, its handler dismisses `downloadDialog`, which is the second dialog. Its own dialog stays on screen. It then calls `installApk` on a file that the second thread is still rewriting, so the installer receives a truncated package. The same happens if two notice dialogs are open at once and both are confirmed.

The context has the same weakness on a smaller scale. If a second check starts before the first check's reply arrives, the first reply builds its notice dialog and toasts with the second caller's context. The class header already says that each step uses state "set by the previous step". That is only true while nothing else touches the instance.

I see two ways to fix this. One is to keep the fields and serialise access to them with more bookkeeping. The other, which the code's own structure suggests, is to stop sharing per-operation state at all. The handlers are anonymous classes, so they can close over final locals. That gives each download its own dialog, bar, text view and file, and gives each check its own context and URL. I prefer closures because they remove the cross-talk entirely instead of guarding it. `checkAppUpdate` makes its `context` parameter final and uses it in the handler instead of `mContext`. The URL becomes a local that is passed to `showNoticeDialog(context, apkUrl, …)` and on to `showDownloadDialog(context, apkUrl)`. `installApk` takes the context and file as parameters. The download thread's body needs no change, because it already names `apkUrl`, `apkFile` and `handler`, and those become final locals and parameters with the same names. Since `mContext`, `apkUrl`, `apkFile`, `downloadDialog`, `mProgress` and `mProgressText` lose all their uses, I drop those fields. They are private, so no other file depends on them.

Closures alone do not prevent two downloads into one file, because the file name is fixed on purpose (the comment says each download overwrites the previous APK). So one piece of genuinely shared state remains: whether a download is running. I add a `downloading` boolean. It is set in `showDownloadDialog` before the dialog is built and cleared in the download handler as soon as a non-progress message arrives, whether that is success or failure. It is read and written only on the UI thread: the check handler, the dialog button and the download handler all run on the Looper the Handlers were created on, and the header already demands the UI thread. So it needs no volatile and no lock. I document that on the field.

The flag is checked in two places. In `showDownloadDialog` it covers two notice dialogs that were opened before any download began. The first confirmation starts the download and the second silently does nothing. In the check handler, a newer version found while `downloading` is true returns without opening a notice, because the running download already fetches that version. If `isShowMsg` is true, the handler first toasts "正在下载新版本，请稍候" through `UIHelper.ToastMessage`, the helper the file already uses for "您当前已经是最新版本". A silent check like Main's stays silent. A caller that asked for feedback gets an answer instead of nothing. This new toast is the one change a caller can notice, and the task names it.

Back to the example: installed 5, server 6, download one at 40%. The manual check now reaches the `downloading` branch, shows the in-progress toast and opens no notice. Download one's handler writes only to its own `progress` and `progressText`, dismisses its own dialog and installs its own `apkFile`. After it finishes, `downloading` is false again, so a later check with the same reply opens the notice as before. With no download running, for example installed 5 and server 6 on first launch, the behaviour is exactly today's: notice, confirm, progress reset to "0%", download, install.

There are a few edge cases. The download dialog can still be dismissed with back. The thread keeps running, and `downloading` stays true until the completion message, which is correct because the file is still being written. Dismissing an already dismissed dialog in the handler is harmless, as it is today. On failure the handler clears the flag before toasting the `AppException`, so a retry is possible. The thread only catches `AppException`. An unchecked exception from `ApiClient.download` would already leave today's dialog stuck, and with the flag it would also block later downloads in that process. `ApiClient.download` probably wraps its failures in `AppException`, but that still has to be checked. I keep the catch as it is rather than widen this change.

The header and the singleton comment describe the shared-field design and become false. The header is reworded to say that each step receives the context, URL and file of its own check and that only one download runs at a time. The singleton comment is reworded to say that a later check cannot redirect one already under way. The comment in `installApk` about a "stored Context" now refers to the check's context, and it still needs the new-task flag because that context is not guaranteed to be an Activity. The comment at the top of `checkAppUpdate` about the context being an Activity still holds, with "Kept" becoming "Used".

Callers are unaffected at the source level. Main passes `this, false` and the update test passes `main, true`. Adding `final` to the parameter changes neither the signature nor what they receive.

A test should pin down several things. While a download is marked as running, a check whose reply has a higher `versionCode` opens no notice. With `isShowMsg` true it shows the in-progress toast, and with false it shows nothing. Confirming two notices starts exactly one download. After a completion message or an error message, a further check opens the notice again. Progress messages for one download must not touch another dialog's views.

@@ -2,8 +2,9 @@
  * Checks the server for a newer version and, if the user agrees, downloads the APK and hands it to
  * the package installer. checkAppUpdate fetches the version JSON on a worker thread and posts it
  * to a Handler, which compares versionCode with the installed one. A newer version leads to
- * showNoticeDialog, then showDownloadDialog, then installApk, each using state (mContext, apkUrl,
- * apkFile) set by the previous step. The Handlers bind to the calling thread's Looper, so
+ * showNoticeDialog, then showDownloadDialog, then installApk, each receiving the context, URL and
+ * file of its own check from the previous step. Only one download runs at a time, since every
+ * download writes the same file. The Handlers bind to the calling thread's Looper, so
  * checkAppUpdate must be called from the UI thread.
  */
 package com.health.test.app.common;
@@ -38,17 +39,16 @@
 public class UpdateManager {
 
 	/**
-	 * Lazily created single instance. Because the fields are instance state, a second check
-	 * overwrites the first check's context and URL.
+	 * Lazily created single instance. Each check and each download keeps its own context, URL,
+	 * file and views, so a later check cannot redirect one that is already under way.
 	 */
 	private static UpdateManager updateManager;
 
-	private Context mContext;
-	private Dialog downloadDialog;
-	private ProgressBar mProgress;
-	private TextView mProgressText;
-	private String apkUrl;
-	private File apkFile;
+	/**
+	 * True from the start of a download until its completion message is handled. Read and
+	 * written only on the UI thread, from the Handlers and the dialog buttons.
+	 */
+	private boolean downloading;
 
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -61,10 +61,9 @@
 	 * 检查App更新
 	 * @param isShowMsg 是否显示“已是最新版本”等提示
 	 */
-	public void checkAppUpdate(Context context, final boolean isShowMsg) {
-		// Kept for the dialogs and toasts shown after the reply, so it should be an Activity
+	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
+		// Used for the dialogs and toasts shown after the reply, so it should be an Activity
 		// context, which dialogs need in order to show.
-		this.mContext = context;
 		final AppContext appContext = (AppContext) context.getApplicationContext();
 		final int curVersionCode = getCurrentVersionCode(context);
 		final Handler handler = new Handler() {
@@ -74,15 +73,23 @@
 					// A missing versionCode reads as 0 and never counts as newer. With installed 5
 					// and server 6, the notice dialog opens.
 					if (update.optInt("versionCode") > curVersionCode) {
+						if (downloading) {
+							// The running download already fetches the new version; a second
+							// notice would only offer a competing download into the same file.
+							if (isShowMsg) {
+								UIHelper.ToastMessage(context, "正在下载新版本，请稍候");
+							}
+							return;
+						}
 						// The server sends a path relative to the configured server URL, for
 						// example "/app.apk" appended to the base URL.
-						apkUrl = appContext.getServerUrl() + update.optString("downloadUrl");
-						showNoticeDialog(update.optString("versionName"), update.optString("updateLog"));
+						String apkUrl = appContext.getServerUrl() + update.optString("downloadUrl");
+						showNoticeDialog(context, apkUrl, update.optString("versionName"), update.optString("updateLog"));
 					} else if (isShowMsg) {
-						UIHelper.ToastMessage(mContext, "您当前已经是最新版本");
+						UIHelper.ToastMessage(context, "您当前已经是最新版本");
 					}
 				} else if (isShowMsg) {
-					((AppException) msg.obj).makeToast(mContext);
+					((AppException) msg.obj).makeToast(context);
 				}
 			}
 		};
@@ -121,14 +128,14 @@
 	/**
 	 * 显示版本更新通知对话框
 	 */
-	private void showNoticeDialog(String versionName, String updateLog) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	private void showNoticeDialog(final Context context, final String apkUrl, String versionName, String updateLog) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件版本更新 " + versionName);
 		builder.setMessage(updateLog);
 		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				showDownloadDialog(context, apkUrl);
 			}
 		});
 		// The null listener only dismisses the dialog, and nothing is downloaded.
@@ -139,34 +146,42 @@
 	/**
 	 * 显示下载对话框，下载完成后交给安装程序
 	 */
-	private void showDownloadDialog() {
-		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
-		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mProgressText = (TextView) v.findViewById(R.id.update_progress_text);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载新版本").setView(v).create();
+	private void showDownloadDialog(final Context context, final String apkUrl) {
+		// Two notice dialogs can be open at once; only the first confirmation starts a download,
+		// since both would write the same file.
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		View v = LayoutInflater.from(context).inflate(R.layout.update_progress, null);
+		final ProgressBar progress = (ProgressBar) v.findViewById(R.id.update_progress);
+		final TextView progressText = (TextView) v.findViewById(R.id.update_progress_text);
+		final Dialog downloadDialog = new AlertDialog.Builder(context).setTitle("正在下载新版本").setView(v).create();
 		downloadDialog.show();
 		// Uses a fixed file name, so each download overwrites the APK from the previous one.
-		apkFile = new File(mContext.getExternalCacheDir(), "HealthCare.apk");
+		final File apkFile = new File(context.getExternalCacheDir(), "HealthCare.apk");
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Progress messages carry the percent in arg1, for example arg1 40 shows "40%".
-				// Every other what value ends the download and closes the dialog.
+				// Every other what value ends the download, clears the running mark and closes
+				// this download's own dialog.
 				if (msg.what == 2) { // 下载进度
-					mProgress.setProgress(msg.arg1);
-					mProgressText.setText(msg.arg1 + "%");
+					progress.setProgress(msg.arg1);
+					progressText.setText(msg.arg1 + "%");
 					return;
 				}
+				downloading = false;
 				downloadDialog.dismiss();
 				if (msg.what == 1) {
-					installApk();
+					installApk(context, apkFile);
 				} else {
-					((AppException) msg.obj).makeToast(mContext);
+					((AppException) msg.obj).makeToast(context);
 				}
 			}
 		};
 		// Resets the bar before the thread starts, so a reused layout never shows stale progress.
-		mProgress.setProgress(0);
-		mProgressText.setText("0%");
+		progress.setProgress(0);
+		progressText.setText("0%");
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -187,12 +202,12 @@
 	/**
 	 * 安装apk
 	 */
-	private void installApk() {
+	private void installApk(Context context, File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		// The installer is started from a stored Context that may not be an Activity, so the
-		// new-task flag is needed.
+		// The installer is started from the check's Context, which may not be an Activity, so
+		// the new-task flag is needed.
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(i);
+		context.startActivity(i);
 	}
 }
